The frame transformer factory can only chain exactly two transformers. Code that needs three stages, or whose stages depend on configuration, has to nest chains by hand and treat zero or one stage as special cases. createChain should also accept a list of any length and run the transformers in list order. A single transformer should come back unwrapped, and an empty list should give null. Listing the same instance twice should fail with an IllegalArgumentException that names both positions. The existing two-argument createChain must behave as it does today, and the comments should cover longer chains and receiver ordering.

Today createChain takes a first and a second FrameTransformer and returns FrameTransformerChain(first, second). That is the only chaining the class offers, and its header comment says so with the words "two-stage chains". The limit comes from the bindings, because the constructor used here has exactly two slots, and this method exposes those slots unchanged.

This is awkward as soon as the set of stages is not fixed at two. With three transformers a, b and c, a caller has to write createChain(createChain(a, b), c) and get the nesting right. If a stage is optional, for example because encryption may be off, the caller also needs one branch for two stages, one for a single stage and one for none. This factory already owns the creation of chains, so the assembly rule belongs here and should not be repeated wherever a pipeline is built.

I add a form of createChain that takes a List<FrameTransformer> and reduces it from the left through the existing two-argument method. A vararg with two mandatory parameters would keep the FrameTransformerChain return type, but it would not help with optional stages, which are naturally collected into a list. Going through the two-argument method, instead of calling the constructor a second time, keeps one place where a chain is actually built. Nesting needs FrameTransformerChain to be a FrameTransformer itself. That is probably so, since a chain is only useful if it can be installed where a single transformer can, but it has to be confirmed against the bindings.

The short lists need a definite answer. For listOf(a), reduceOrNull returns a itself, so no chain with an empty slot is ever needed. For an empty list it returns null, which says plainly that there is nothing to run. Throwing there would push the "are there any stages" check back onto callers, and that is one of the branches I want to remove. The consequence is that the return type is FrameTransformer?, which is wider than FrameTransformerChain. For listOf(a, b, c) the result is a chain whose first stage is the chain of a and b and whose second stage is c, so the list order is preserved.

A list assembled step by step makes it easy to add the same object twice, and one transformer cannot sensibly fill two places in a pipeline. I reject that before any chain is constructed. The comparison uses identity, because two separate transformers that happened to be equal would still be legitimate stages. For listOf(a, b, a) the element at index 2 is first found at index 0, so the call throws an IllegalArgumentException saying that position 2 is already used at position 0. The lookup is quadratic, which does not matter for a handful of stages. I leave the two-argument method without this check, because its behaviour should not change.

Two comments need attention. The header claims that each method passes straight through to the bindings, which is no longer true of the list form, so I limit that sentence to the overrides. The receiver overload of createFrameCryptor is the natural place to say that a receiver undoes the sender's work, so its stages go in the opposite order. The list form does not reverse anything by itself, because it cannot know which side it is being used for.

Existing use is unaffected. RTCModule constructs the class with DefaultFrameTransformerFactory(peerConnectionFactory), and the constructor stays as it is. The list form is not an override, so code that holds the factory through its supertype reaches it only once it is declared there too. That can follow separately. It also remains to be checked whether releasing an outer chain releases the inner one, since only the outer chain is handed back.

A test should pin down that an empty list gives null, that a single-element list returns the same instance, and that a repeated instance is rejected with both positions in the message. A three-element case should confirm the left nesting, and it probably needs the native bindings or a mocked constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies the WebRTC frame transformers that frame-metadata handling needs: metadata transformers
- * for one direction, two-stage chains, and frame cryptors for a sender or a receiver. Each method
- * passes straight through to a static factory or constructor in the WebRTC bindings. Only the
+ * for one direction, chains of two or more stages, and frame cryptors for a sender or a receiver.
+ * Each override passes straight through to a static factory or constructor in the WebRTC bindings;
+ * the list form of createChain builds on the two-stage one. Only the
  * cryptor overloads use the held PeerConnectionFactory, and they differ only in whether a sender
  * or a receiver is passed on.
  */
@@ -33,6 +34,20 @@
         FrameTransformerChain(first, second)
 
     /**
+     * Chains any number of transformers, keeping them in list order.
+     *
+     * A chain holds two stages, so longer lists are nested from the left: the stages a, b and c
+     * become the chain of a and b, followed by c. A single transformer is returned as it is, without
+     * a chain around it, and an empty list gives null, since there is nothing to run.
+     *
+     * @throws IllegalArgumentException if the same transformer instance is listed more than once.
+     */
+    fun createChain(transformers: List<FrameTransformer>): FrameTransformer? {
+        requireDistinctStages(transformers)
+        return transformers.reduceOrNull { chained, next -> createChain(chained, next) }
+    }
+
+    /**
      * Builds a cryptor through createUninstalledFrameCryptor for an outgoing sender, passing the
      * participant id, algorithm and key provider along unchanged.
      */
@@ -51,6 +66,9 @@
 
     /**
      * Same as the sender overload, but for an incoming receiver.
+     *
+     * When the cryptor is one stage of a chain, the receiver has to undo what the sender did, so its
+     * stages are listed in the opposite order to the sender's.
      */
     override fun createFrameCryptor(
         receiver: RtpReceiver,
@@ -64,4 +82,17 @@
         algorithm,
         keyProvider,
     )
+
+    /**
+     * Every stage needs a transformer of its own, so one instance must not fill two places in a
+     * chain. Instances are compared by identity, not by equality.
+     */
+    private fun requireDistinctStages(transformers: List<FrameTransformer>) {
+        transformers.forEachIndexed { index, transformer ->
+            val firstIndex = transformers.indexOfFirst { it === transformer }
+            require(firstIndex == index) {
+                "Frame transformer at position $index is already used at position $firstIndex."
+            }
+        }
+    }
 }
